When the leave screen is recreated, for example after the device is rotated, the from and to dates the user picked are lost. The picked calendars reset to unset, so pressing save afterwards asks the user to pick both dates again, although they already did. The day count goes back to zero as well. The picked dates should survive the screen being recreated: both buttons should show them again, the day count should be recomputed, and save should behave as if nothing had happened. This matters because users often turn a tablet while filling in the form.

Today the screen keeps the user's date choices only in two instance fields, fromDateCal and toDateCal. Both start as null, are created lazily by the click listeners and are filled in by the two OnDateSetListener objects. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null, campId at -1 until onCreate reads it again, and noOfLeaveDays at 0.

The button labels are not a safe place to keep the dates either. The dates are written with Button.setText, and a plain button does not save its text unless the layout asks for that. So after rotation the buttons probably show their layout text again. Even if a label did survive, submit checks fromDateCal and toDateCal for null, not the labels. Either way the user ends up at the "please select from and to date" toast after already having picked both dates.

The fix is the standard activity state pair. I override onSaveInstanceState to store each calendar's getTimeInMillis under its own key, only when that calendar is non-null. In onCreate, once the views are bound, I rebuild the calendars from those longs. Using containsKey keeps the difference between "never picked" and "picked" exact. A missing key leaves the field null, which is the meaning submit already relies on. I avoid a sentinel such as -1 or 0, because either of those is also a valid millisecond value.

I restore in onCreate rather than in onRestoreInstanceState. The views are bound there by ButterKnife.bind, and the code that sets camp's text already lives there, so the restored labels and the recomputed count sit next to the rest of the setup. onRestoreInstanceState would run later. It would also work, but it would split the setup across two methods for no gain. The restore goes after the click listeners are attached and after camp.setText, so nothing it does depends on setup that has not happened yet.

To show the restored dates on the buttons, I need the same "day/month/year" text the selectors produce. Those two listeners build it from their onDateSet arguments and add one to the zero-based month. I move that formatting into a small static helper that reads DAY_OF_MONTH, MONTH and YEAR from a Calendar. Both selectors call it right after they set those fields, and the restore code calls it too. Calendar.MONTH is zero-based exactly like the dialog's monthOfYear, so the helper still adds one. The text stays character for character the same: picking the 3rd of month index 2 in 2024 still shows "3/3/2024". I carry the existing comment about the zero-based month into the helper, so it stays true.

A second small helper turns a key in the Bundle back into a Calendar or null. It calls Calendar.getInstance and then setTimeInMillis, so the restored calendar uses the device's current time zone, just like the ones the click listeners create. It keeps the time of day that was saved. That matches the current behaviour: the selectors keep the calendar's time of day, calculateDays strips it through startOfDay, and submit widens the range to whole days anyway.

After restoring, I call calculateDays when at least one of the two calendars is set. With both set, it recomputes noOfLeaveDays and writes the count into noOfDays, so the check in submit for a positive count sees the right value again. With only one set, it takes the else branch and shows zero days, which is the same thing the screen shows before rotation once a single date has been picked. When neither is set I skip the call, so a fresh screen keeps its layout text exactly as it does today.

Here is one example. The user picks from 3/3/2024 and to 5/3/2024, then rotates. Today the new instance has both calendars null and noOfLeaveDays at 0, and pressing save gives the "select from and to date" toast. With the change, both millis are saved, both calendars come back, the buttons read "3/3/2024" and "5/3/2024", and calculateDays gives round(2 days / 1 day) + 1 = 3. Save then goes on to field validation as it would have before the rotation.

Here is a second example. The user picks from the 5th and to the 3rd and rotates. Before rotation, calculateDays has shown the wrong-date toast and a count of -1. After restoring, calculateDays runs again, so the same toast appears once more and the count reads -1 again. I accept that repeat warning. It is the existing reaction to this state, it only shows when the range really is wrong, and submit still refuses the save through its noOfLeaveDays <= 0 check.

There is one subtle case. The click listener creates the calendar before the dialog opens. If the user taps "from date" and then dismisses the dialog, fromDateCal already holds today's date while the button still shows its layout text. Submit already treats that calendar as chosen. After a rotation, the restore code shows that date on the button. This does not change what save would send; it only makes visible the value that submit was already going to use. I think that is an improvement and not a regression.

The DatePickerDialog itself does not need special handling. These dialogs are created with new and shown directly, not through a managed dialog fragment, so they probably do not survive rotation today, and the change leaves that as it is. The next tap on a date button finds a non-null restored calendar and opens the dialog on the restored day, which is what the comment in the click listener already promises for later clicks.

I need to fix one comment. The field comment says the calendars are null until the matching button is first clicked, and that is no longer the whole story once they can come back from saved state. I reword it to say that a saved date is restored, and that null still means no date was chosen. The comment on noOfLeaveDays stays accurate, because the value is recomputed whenever both dates come back. The keys are private constants. They live only in the activity's own saved state, so no server, stored format or other class depends on them.

Nothing else changes. The field camp and the method submit, which the generated binding class assigns and calls, keep their names and signatures. The selectors keep their fields and types, and onDestroy still clears them. Submit's order of checks, its messages and the model it builds all stay the same. onSaveInstanceState is protected on Activity and on the support activity classes, so overriding it as protected fits whatever BaseActivity probably extends, and it calls super first so the views' own state is still saved.

A test should use the activity scenario to recreate the screen. After setting both calendars through the listeners, it should check that the buttons show the formatted dates again and that the count text matches after recreation. It should also check that a screen recreated without any pick still has both calendars null, so submit still asks for dates. It should check that a single pick survives while the count stays zero. Finally, it should check that a reversed range still has save refused after recreation.

@@ -57,8 +57,15 @@
     @BindView(R.id.reason)
     LCPEditText reason;
     /**
-     * Null until the matching date button is first clicked; submit takes null to mean no date was
-     * chosen.
+     * Keys under which the picked dates are kept in the saved instance state, so they survive the
+     * screen being recreated, e.g. on rotation.
+     */
+    private static final String STATE_FROM_DATE = "leave_from_date";
+    private static final String STATE_TO_DATE = "leave_to_date";
+
+    /**
+     * Null until the matching date button is first clicked or a saved date is restored in
+     * onCreate; submit takes null to mean no date was chosen.
      */
     Calendar fromDateCal = null;
     Calendar toDateCal = null;
@@ -85,6 +92,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Text shown on a date button, as day/month/year.
+     */
+    private static String formatPickedDate(Calendar cal) {
+        // Calendar.MONTH is zero-based, like the dialog's month, so month index 2 is shown as 3.
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
+                + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rebuilds a picked date from the saved state, or returns null when none was saved, which is
+     * how submit recognises a date that was never chosen.
+     */
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     /**
@@ -124,8 +153,7 @@
             fromDateCal.set(Calendar.MONTH, monthOfYear);
             fromDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // The dialog's month is zero-based, so month index 2 is shown as 3.
-            fromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            fromDate.setText(formatPickedDate(fromDateCal));
             calculateDays();
         }
 
@@ -140,11 +168,26 @@
             toDateCal.set(Calendar.MONTH, monthOfYear);
             toDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            toDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            toDate.setText(formatPickedDate(toDateCal));
             calculateDays();
         }
 
     };
+
+    /**
+     * Keeps the picked dates, so a recreated screen shows them again instead of asking for them
+     * anew. A date that was never picked is left out, so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDateCal != null) {
+            outState.putLong(STATE_FROM_DATE, fromDateCal.getTimeInMillis());
+        }
+        if (toDateCal != null) {
+            outState.putLong(STATE_TO_DATE, toDateCal.getTimeInMillis());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -198,6 +241,22 @@
         String campName = PreferenceStore.getCampName(this);
         campId = PreferenceStore.getCampId(this);
         camp.setText(campName);
+
+        // Brings back dates picked before the screen was recreated, shows them on their buttons
+        // and recomputes the day count, so submit sees the same state as before.
+        if (savedInstanceState != null) {
+            fromDateCal = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toDateCal = restoreDate(savedInstanceState, STATE_TO_DATE);
+            if (fromDateCal != null) {
+                fromDate.setText(formatPickedDate(fromDateCal));
+            }
+            if (toDateCal != null) {
+                toDate.setText(formatPickedDate(toDateCal));
+            }
+            if (fromDateCal != null || toDateCal != null) {
+                calculateDays();
+            }
+        }
     }
 
     @OnClick(R.id.btnSave)
